When a caller sets only the output width or only the output height, the other side is copied straight from the source video's metadata. Asking for a 640-pixel-wide copy of a 1920x1080 clip therefore gives a squashed 640x1080 output. There is also no way to say "make it no larger than N pixels" without the caller reading the source size itself. I would like an opt-in way to keep the source's proportions when only one side is given, and an optional limit on the longer output side that shrinks both sides equally. Existing callers must see no change.

Today `run` treats a zero `mWidth` or `mHeight` as unset and fills each one independently from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The two checks know nothing about each other. A caller who sets a width of 640 on a 1920x1080 source gets a height of 1080 copied in, so the encoder is asked for 640x1080 and the picture is stretched vertically. Getting a proportional size today means opening a retriever on the caller side, reading the dimensions, doing the arithmetic, and passing both values in. The thread already holds a retriever on the same source at exactly the right moment, so that work is duplicated.

The second gap is related. There is no way to cap the output size as a whole. A "preview" use case usually wants "at most 1280 on the long edge", whatever the source is. The caller cannot express that without knowing the source size up front, for the same reason as above.

I want to solve both inside the thread, with two opt-in settings in the style the class already uses for `setStartTime` and `setDuration`. These are plain fields set before the thread runs and read once in `run`. The first is a `keepAspectRatio` flag, false by default. The second is a `maxSize` integer, zero by default, meaning no limit.

Keeping both defaults neutral matters. Callers that pass only a width today get the source height, and they keep getting it. Nothing about their output changes unless they call one of the new setters.

For the missing side I considered changing the meaning of zero outright, so that one unset side always follows the source ratio. That is arguably the better behaviour, but it silently changes the output of every existing caller who relies on the copy. So it stays behind the flag.

The order of operations in `run` needs care. The current code only calls `extractMetadata` for width or height when it needs the value. That matters because `Integer.valueOf(null)` throws a `NumberFormatException`. A caller who supplies both dimensions currently never touches those keys, and I must not start reading them unconditionally.

So the source size is read only when at least one side is zero. It is then handed to a small helper, `fillMissingSize`. The cap runs afterwards in `limitToMaxSize` and needs no metadata at all, because it works on whatever `mWidth` and `mHeight` have become.

`fillMissingSize` handles three situations. With the flag on and exactly one side set, it derives the other from the source ratio. If both sides are unset, or the flag is off, it falls through to the existing copy-from-source behaviour. The fall-through is written as the same two `if (x == 0)` assignments as before, so the default path really is the old one.

The derivation is guarded on the source dimension being positive, so a zero in the metadata cannot produce a division by zero. In that case the code falls back to copying, which gives the same answer the old code would have.

For example, take a 1920x1080 source with the flag on. A width of 640 gives 640 × 1080 / 1920 = 360, so the output is 640x360. A height of 720 gives 720 × 1920 / 1080 = 1280, so the output is 1280x720. Under the present lines those same inputs give 640x1080 and 1920x720.

Derived values go through `roundToEven`. Encoders commonly reject odd dimensions, and a ratio rarely divides cleanly. It computes `Math.round(value / 2f) * 2`, so 359.4 becomes 360 and 361.2 becomes 362. It also clamps to at least 2, so a tiny requested side on a very wide source cannot collapse the other side to zero. Explicitly set sides are rounded only when the cap applies. Whatever a caller passes for a side they chose is used as before unless the cap applies.

`limitToMaxSize` does nothing when `maxSize` is zero or the longer side already fits. Otherwise it multiplies both sides by `maxSize / longer` and rounds each to even. A 1920x1080 size with a `maxSize` of 1280 uses a factor of 0.6666667 and gives 1280x720. A 1080x1920 portrait size gives 720x1280.

The cap applies to explicit sizes as well as derived ones. That is the point of a limit: a caller can pass both sides and still be protected from an oversized encoder. `setMaxSize` rejects negative values with a `RuntimeException`, matching how `setDuration` rejects bad input. Zero stays the "off" value, in line with how this class already uses zero for unset.

Rotation needs a moment's thought. The existing block swaps `realWidth` and `realHeight` only for the encoder. `initVideoFormatter` still receives the unswapped `mWidth` and `mHeight`, and the fallback reads the raw metadata width and height into those same fields. So `mWidth` and `mHeight` are probably expressed in the source's stored orientation, and deriving them from the unrotated metadata ratio is consistent with that. The swap then happens afterwards exactly as it does now.

Because the new resolution runs before `degree` is read, the comment about the swap stays accurate. I do extend the comment above the size block so it mentions the aspect-ratio and limit steps. I also give `setWidth` and `setHeight` a short doc note that zero means unset and that the flag affects how an unset side is filled. Both new options get getters so callers can read back what they set.

A test should pin down several things. With the flag off, width 640 on a 1920x1080 source still yields 640x1080. With the flag on, it yields 640x360, and height 720 yields 1280x720. With both sides unset, the source size is used unchanged. A `maxSize` of 1280 turns both 1920x1080 and explicit 1920x1080 into 1280x720, while a `maxSize` larger than the long side leaves the size alone. Finally, `setMaxSize(-1)` throws, and `setMaxSize(0)` disables the cap.

@@ -32,6 +32,16 @@
     private float scale = 1 / 4f;
     private int mode;
     private boolean hasMusic;
+    /**
+     * When true, a width or height left at zero is derived from the other one using the source's
+     * aspect ratio instead of being copied from the source. Off by default, and read once in run.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Upper bound for the longer output side in pixels, zero meaning no bound. When the resolved
+     * size exceeds it, both sides are scaled down by the same factor. Read once in run.
+     */
+    private int maxSize = 0;
 
     public TemplateRenderThread(String sourcePath, String destPath, Matrix matrix, int mode, boolean hasMusic) {
         super();
@@ -63,12 +73,50 @@
         mDuration = duration;
     }
 
+    /**
+     * @param mWidth output width in pixels, zero for unset
+     * @desc An unset width is copied from the source, or derived from the height when
+     * setKeepAspectRatio(true) was called
+     */
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
     }
 
+    /**
+     * @param mHeight output height in pixels, zero for unset
+     * @desc An unset height is copied from the source, or derived from the width when
+     * setKeepAspectRatio(true) was called
+     */
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * @param keepAspectRatio derive an unset width or height from the other one
+     * @desc The setKeepAspectRatio() method must be called before the thread runs
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * @param maxSize limit for the longer output side in pixels, zero for no limit (throws if
+     *                negative)
+     * @desc The setMaxSize() method must be called before the thread runs
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new RuntimeException("The maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -88,13 +136,15 @@
             }
 
             // Zero means unset, so the width, height and duration each fall back to the source's
-            // metadata.
-            if (mWidth == 0) {
-                mWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            }
-            if (mHeight == 0) {
-                mHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            }
+            // metadata. With keepAspectRatio a single unset side is derived from the other one
+            // instead, and maxSize then caps the longer side. The source size is read only when a
+            // side is unset.
+            if (mWidth == 0 || mHeight == 0) {
+                int sourceWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int sourceHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                fillMissingSize(sourceWidth, sourceHeight);
+            }
+            limitToMaxSize();
             if (mDuration == 0) {
                 // Duration metadata is in milliseconds, e.g. 10000 ms with a 2 s start gives 10 -
                 // 2 = 8 s.
@@ -138,6 +188,48 @@
     }
 
 
+    /**
+     * Fills a width or height left at zero. Without keepAspectRatio, or when both are unset, each
+     * missing side is copied from the source. Otherwise the missing side keeps the source's
+     * proportions, e.g. a 1920x1080 source with a width of 640 gets a height of 360.
+     */
+    private void fillMissingSize(int sourceWidth, int sourceHeight) {
+        if (keepAspectRatio && mWidth != 0 && mHeight == 0 && sourceWidth > 0) {
+            mHeight = roundToEven(mWidth * (float) sourceHeight / sourceWidth);
+        } else if (keepAspectRatio && mHeight != 0 && mWidth == 0 && sourceHeight > 0) {
+            mWidth = roundToEven(mHeight * (float) sourceWidth / sourceHeight);
+        }
+        if (mWidth == 0) {
+            mWidth = sourceWidth;
+        }
+        if (mHeight == 0) {
+            mHeight = sourceHeight;
+        }
+    }
+
+    /**
+     * Scales both sides down by the same factor when the longer one exceeds maxSize, e.g. 1920x1080
+     * with a maxSize of 1280 becomes 1280x720. Sizes within the limit, or a maxSize of zero, leave
+     * the size alone.
+     */
+    private void limitToMaxSize() {
+        int longer = Math.max(mWidth, mHeight);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return;
+        }
+        float factor = maxSize / (float) longer;
+        mWidth = roundToEven(mWidth * factor);
+        mHeight = roundToEven(mHeight * factor);
+    }
+
+    /**
+     * Rounds to the nearest even pixel count, which video encoders commonly require, and never
+     * below 2, e.g. 359.4 becomes 360 and 361.2 becomes 362.
+     */
+    private int roundToEven(float value) {
+        return Math.max(2, Math.round(value / 2f) * 2);
+    }
+
     public float getScale() {
         return scale;
     }
